The banner request mishandles a reply that has status 0 but carries no usable banner payload. If the embedded JSON text is empty, the parse returns null as though it had succeeded. If content_data or the entry for our content id is missing or is not an object, or the json member is missing or null, the parse stops with a bare null pointer, cast or unsupported-operation exception that never mentions the content id. All these replies should fail the way a nonzero status already does, with a message naming the content id and the part at fault. Usable replies must parse as before.

parseDecoded checks the status and then assumes that everything below it is in place. It chains two getAsJsonObject calls to reach the entry for contentId, reads json as a string and hands that string to Gson. A zero status only says that the call went through. It does not promise that there is banner content under our id, so the payload needs its own check.

The worst case is the quiet one. Gson's fromJson does not throw on an empty document, it returns null. Take {"status":0,"content_data":{"bsdk_banner":{"json":""}}}: the status passes, the entry is found, jsonAsString is the empty string, and the present return statement gives back null. The base class probably passes that on to the success listener, which then has a null where it expects a BannerListResponse. With the new lines the same reply raises a RuntimeException wrapping NetworkErrorException("No payload for bsdk_banner: json holds no banner list").

The other cases are loud but uninformative. With "content_data":{} the lookup by contentId gives null, and the next line that touches contentData dies with a NullPointerException. With "content_data":[], which some servers write for an empty map, Gson's typed getter casts the array to JsonObject and throws a ClassCastException. Neither says which content was requested or which level of the reply was wrong. Under the new lines the first reads "No payload for bsdk_banner: bsdk_banner is not an object" and the second "No payload for bsdk_banner: content_data is not an object".

I considered treating an absent payload as an empty banner list, but this method has no way of knowing what an empty BannerListResponse should look like, and inventing one would hide a broken reply behind what looks like a valid answer. The method already has a convention for a reply it cannot use, the RuntimeException around a NetworkErrorException that it throws for a nonzero status. Following it means that whatever handles that failure today should handle these as well, though how the base class turns it into an error callback is something I still have to check. The client builds this request with both a listener and an error listener, so there is a natural place for the failure to arrive.

The wrapping moves into one small method, replyFailure, so that the status check and the payload checks cannot drift apart. The status branch keeps its exception types and its text: a status of 3 still produces "Status code: 3". A second method, payloadFailure, puts the content id in front of the detail, and payloadObject does the same job for both object levels. A single isJsonObject test there covers a JSON null, an array and a plain value, and only the absent member needs a separate comparison.

For the json member I reject only absence and an explicit null. Today those end in a NullPointerException and an UnsupportedOperationException respectively. I leave getAsString alone for everything else, so any value it can turn into text today is still accepted. The final check sits on the parsed result and not on the string, because that one test catches empty text, text of nothing but whitespace, and any other document that Gson maps to null. Malformed text inside json still surfaces as Gson's own syntax exception, which already describes what is wrong with it.

The difference a caller can notice is confined to replies without a usable payload: a null result becomes a failure, and the assorted runtime exceptions become one kind with a readable message. A well-formed reply goes through the same lookups, the same Gson with the same adapter factory, and comes back as the same object. The file's opening comment describes the parsing steps, so it should mention the new outcome too.

A test should pin down the empty json text first, since that is the case that passes silently now. Beside it belong an empty content_data object, content_data as an array, and json both missing and null, each checking the cause type and that the message contains bsdk_banner. A nonzero status should keep its exact message, and one complete reply should still yield a non-null BannerListResponse.

@@ -4,8 +4,9 @@
  * content id "bsdk_banner". The constructor sends that id as the body parameter content_id and
  * also keeps it, because parseDecoded uses it to find the payload. parseDecoded first checks the
  * top-level status. It then takes a JSON string nested under content_data by that id and parses it
- * a second time with a Gson that has the AutoParcelGson adapter factory registered. setToken adds
- * the OAuth2 Authorization header.
+ * a second time with a Gson that has the AutoParcelGson adapter factory registered. A reply without
+ * a usable payload for the id fails in the same way as a nonzero status. setToken adds the OAuth2
+ * Authorization header.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.io.stagingstub;
 
@@ -58,19 +59,48 @@
         // Any nonzero status, for example 3, stops parsing with an unchecked exception that wraps
         // NetworkErrorException("Status code: 3"), and no payload is read.
         if (statusCode != 0) {
-            throw new RuntimeException(new NetworkErrorException("Status code: " + statusCode));
+            throw replyFailure("Status code: " + statusCode);
         }
         // The payload is a JSON string stored under content_data.<content id>.json
-        JsonObject contentData = jsonResponse.getAsJsonObject("content_data").getAsJsonObject(contentId);
+        JsonObject contentData = payloadObject(payloadObject(jsonResponse, "content_data"), contentId);
+        JsonElement json = contentData.get("json");
+        if (json == null || json.isJsonNull()) {
+            throw payloadFailure("json is missing");
+        }
         // The json member holds text rather than an object, so it is decoded again below as a
         // separate document.
-        String jsonAsString = contentData.get("json").getAsString();
+        String jsonAsString = json.getAsString();
 
         GsonBuilder gBuilder = new GsonBuilder();
         // The factory lets Gson create the response through the AutoParcelGson type adapters
         // rather than by plain reflection on BannerListResponse.
         gBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
-        return gBuilder.create().fromJson(jsonAsString, BannerListResponse.class);
+        BannerListResponse bannerList = gBuilder.create().fromJson(jsonAsString, BannerListResponse.class);
+        // Gson returns null for an empty document instead of throwing, which must not pass for a
+        // successful result.
+        if (bannerList == null) {
+            throw payloadFailure("json holds no banner list");
+        }
+        return bannerList;
+    }
+
+    /**
+     * Returns the named member of parent, or fails if it is absent or anything but an object.
+     */
+    private JsonObject payloadObject(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            throw payloadFailure(name + " is not an object");
+        }
+        return member.getAsJsonObject();
+    }
+
+    private RuntimeException payloadFailure(String detail) {
+        return replyFailure("No payload for " + contentId + ": " + detail);
+    }
+
+    private static RuntimeException replyFailure(String message) {
+        return new RuntimeException(new NetworkErrorException(message));
     }
 
     @Override
